The drag-and-snap test waits for the snap thread in a way that can hide failures. It joins each new thread for up to 10 seconds while the main looper sits still, and only then idles once. A snap that depends on its posted steps running can stall for the full timeout. The test then carries on with the thread still alive, and its later steps may move the button after the assertions or during another test. The wait should let posted steps run as they would on a device, and it should fail clearly if the snap never finishes.

The snap check in the drag test depends on one helper, dragAndRelease. It presses the button 10 px from its left side, moves it to rawX and checks that x became rawX minus 10. Before the release it takes a snapshot of the running threads, so that a thread the release starts can be told apart. After sending ACTION_UP it enumerates the threads again, calls join(10_000) on every one that was not in the snapshot, and then calls TestApp.idle() once. The comments say the snap runs on a thread of its own that posts its steps to service.handler. So the looper has to run those steps before the button actually moves.

That ordering is the weak point. In Robolectric the test thread is the main looper thread. While it sits in join, nothing posted to the handler runs. That is harmless for one kind of snap thread: it posts all its steps, sleeps between them, and exits without waiting. The join returns when the thread ends, and the single idle afterwards runs the whole queue in one go. Another kind waits for each posted step to run before it posts the next, or reads the window position that an earlier step set. The main thread is blocked, so that thread can never make progress. The join simply runs out after 10 seconds.

Nothing checks whether it ran out. Thread.join with a timeout returns silently whether or not the thread has ended, so the helper idles, runs whatever single step is queued, and returns. The assertion then sees a half-finished snap. It may fail with a confusing position, or pass by chance if the first step already lands on the edge. Either way the thread is still alive. Its remaining steps can be posted after the assertions, or while a later test runs on the same JVM. That is exactly the kind of cross-test leak the file warns about for LocalBroadcastManager.

Here are two cases. First, a thread posts 20 steps 16 ms apart and exits. Today the join takes about 320 ms and one idle applies all 20 steps. In the new version the same 20 steps run a few at a time between short joins, and the final x is the same. Second, a thread posts one step and waits until that step has run. Today each drag blocks for the full 10 seconds and then asserts on the position after one step. In the new version each idle lets the waiting step run, so the thread moves on and finishes in about the time the snap itself takes.

What I want is a wait that behaves like a device, where the main thread keeps running while the snap thread works. It must also refuse to go on while the snap thread is still alive. So I take the waiting out of dragAndRelease and put it in a small helper of its own. For each thread that is new since the snapshot, the helper loops while the thread is alive and a deadline has not passed. Each pass calls TestApp.idle() and then join(20), so queued steps run and the test thread yields briefly in turn. When the loop ends it asserts with assertFalse that the thread is no longer alive, using a message that names the thread. After all threads are handled it idles once more, because the last step may have been posted after the final idle inside the loop.

The deadline is one limit of 10 seconds for the whole release, read from System.currentTimeMillis(). Today it is 10 seconds per new thread. In practice a release starts one snap thread, so the budget for that thread stays the same. If several unexpected threads appeared, a shared deadline also stops the test from stalling for a multiple of 10 seconds. I use the wall clock on purpose: the snap thread sleeps in real time, just as hold() has to sleep in real time, so Robolectric's clock says nothing about its progress.

I also considered a simpler fix: keep the single long join and only assert afterwards that the thread has ended. That would turn the silent stall into a failure. But it would then fail every time for a snap thread that waits on its own posted steps, a design that works fine on a device. Idling inside the wait handles both designs, and the assertion still catches a thread that truly never ends.

I also considered letting TestApp.idle() run with a paused looper and advancing the clock instead. That does not help, because the snap thread does not run on the looper at all. Its progress depends on real time and on its posted steps being drained, which is what the loop provides.

A few edge cases remain. If the snap thread ends before the threads are enumerated after ACTION_UP, it is not in the list, and nothing is joined for it. Its steps are already queued, and the final idle runs them, just as today. Threads already in the snapshot are skipped as before. Suppose some unrelated long-lived thread starts in the short window between the snapshot and the release. Today that costs 10 silent seconds. Now it fails and names the thread. I think that is better, because the helper's premise that a new thread is the snap thread no longer holds in that case.

The checks in releaseAfterDragSnapsToTheNearerEdge stay exactly as they are. A release at a quarter of the screen width must still give x 0, and a release 10 px right of the middle must still reach the right edge. So must the move check inside the helper, which expects x to be rawX minus 10. Only the way the helper waits between the release and those checks changes, and a snap thread that never finishes now fails the test. The file's header describes how broadcasts and touches are driven, so I add a sentence there saying that a drag waits for its snap thread while idling the main looper.

The test now pins down three things. The snap's steps must actually run before the position is read. The snap thread must finish within the deadline. And no snap work may carry on past the drag that started it. Together these make the edge assertions mean what their comments say.

@@ -5,7 +5,8 @@
  * send(), which commits preferences first, then broadcasts, then idles; the service reads the
  * values when the broadcast arrives, so that order matters. Touches call onTouch directly with raw
  * coordinates, and the window list from TestApp.windows() shows what the service added to the
- * window manager.
+ * window manager. A drag waits for the snap thread its release starts while idling the main
+ * looper, and fails if that thread is still running after the wait.
  */
 package com.priririx.jalrelio;
 
@@ -342,11 +343,28 @@
         // Threads seen before the release, so the snap thread started by the release can be told
         // apart.
         touch(service, MotionEvent.ACTION_UP, rawX, 200);
+        awaitSnap(before);
+    }
+
+    /**
+     * Waits for every thread started since before, idling the main looper meanwhile so the steps
+     * they post to the handler run as they would on a device, where the main thread is never
+     * blocked by the snap. Fails if any is still running after 10 s in all, instead of going on
+     * with a half-finished snap that could keep moving the button later.
+     */
+    private static void awaitSnap(List<Thread> before) throws InterruptedException {
+        // One deadline for the whole release, on the wall clock the snap thread sleeps by.
+        long deadline = System.currentTimeMillis() + 10_000;
         for (Thread thread : threads()) {
-            // Waits up to 10 s for each new thread, then idles so the steps it posted to the
-            // handler run.
-            if (!before.contains(thread)) thread.join(10_000);
-        }
+            if (before.contains(thread)) continue;
+            while (thread.isAlive() && System.currentTimeMillis() < deadline) {
+                // Runs the steps posted so far, then gives the thread a moment to post more.
+                TestApp.idle();
+                thread.join(20);
+            }
+            assertFalse("snap thread " + thread.getName() + " still running after 10 s", thread.isAlive());
+        }
+        // The last steps may have been posted after the final idle above.
         TestApp.idle();
     }
 
